After a distribution triggers a list refresh, the selection is emptied and the confirm button hidden, but the header title keeps showing the old count of selected cards. The header should match the emptied selection, just as it does after a tap, without overwriting another screen's title.

Today the header and the confirm button are kept in step with the selection in only one place. At the end of `onButtonClicked`, an empty `allSelectedIdSet` hides the button and sets the plain `ucenter_alloauth_title`. A non-empty set shows the button and sets `ucenter_alloauth_title_format` with the set's size. The `RefreshAuthEvent` handler also changes the selection: it clears `allSelectedIdSet` and calls `hideConfirmButton()`. Nothing in that handler touches the title, so whatever count was there before stays.

I want one routine that brings the button and the title in line with the current set, called both after a tap and after the refresh clears the set. Calling `mActivity.setTitle` directly from the event handler is not enough. The refresh event is most likely posted while a result screen sits on top of this fragment, for example when the status is `NEXT_TYPE_NO_POP` and this fragment stays underneath, and writing the title then would replace that screen's title. The existing `setTitle()` override and `filterClick` already check `peekFragment() instanceof AlloAuthFragment` before acting, so the new routine applies the same check to the title only. The button is still hidden or shown as before.

Taps probably only arrive while this fragment is on top, so in `onButtonClicked` the guard should always pass and the tap behaviour stays the same. The null check on the set is kept, even though the set is always created in `requestDatas`. `requestDatas` keeps its own plain `hideConfirmButton()` call, because the title there is left to the base class's `setTitle` flow.

Example: three cards are selected and the fragment is on top, so the title shows the format string with 3. A `RefreshAuthEvent` with a non-empty message currently hides the button and leaves "3" in the title. With the change, the button is hidden and the title becomes the plain `ucenter_alloauth_title`. If a result screen is on top when the event fires, the title is left alone both before and after the change. A test should pin down both of these cases, plus a tap that still updates the count.

@@ -291,11 +291,25 @@
                 }
             }
 
-            if (allSelectedIdSet == null || allSelectedIdSet.isEmpty()) {
-                hideConfirmButton();
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Shows the confirm button and the counted title while any card is selected, otherwise hides
+     * the button and restores the plain title. The title is only written while this fragment is on
+     * top, so a result screen covering it keeps its own title.
+     */
+    private void refreshSelectionState() {
+        boolean onTop = peekFragment() instanceof AlloAuthFragment;
+        if (allSelectedIdSet == null || allSelectedIdSet.isEmpty()) {
+            hideConfirmButton();
+            if (onTop) {
                 mActivity.setTitle(getString(R.string.ucenter_alloauth_title));
-            } else {
-                showConfirmButton();
+            }
+        } else {
+            showConfirmButton();
+            if (onTop) {
                 mActivity.setTitle(StringUtils.getResourceStr(mActivity, R.string.ucenter_alloauth_title_format, allSelectedIdSet.size()));
             }
         }
@@ -343,7 +357,7 @@
             if (allSelectedIdSet != null && !allSelectedIdSet.isEmpty()) {
                 allSelectedIdSet.clear();
             }
-            hideConfirmButton();
+            refreshSelectionState();
             requestHttp(GET_ALLO_AUTH_START_PAGE, GET_ALLO_AUTH_PAGESIZE, businessId, beBusinessId, tagList, GET_ALLO_AUTH_REQUEST_CODE);
         }
     }
